Ad placement IDs are always chosen at random, independently for every request. With two or three IDs in a list, the same ID often comes up several times in a row while another goes unused. That makes traffic across placements uneven and hard to compare. We want an opt-in way to take the IDs of each list in turn, so that every ID is used once before any repeats. Random picking must stay the default, so nothing changes unless the option is switched on. Loading a new set of IDs should start each rotation again from the first entry.

Today pickRandomId has a single strategy. For a non-empty list it builds a new Random and calls nextInt(size), so every call is an independent draw. With a list like "b1", "b2", the second request has an even chance of repeating the first. Over a short session one placement can take most of the requests. Nothing in the class remembers what was handed out, and the comment on instance says the singleton carries no instance state, which has been true so far.

Callers reach this method in two ways. InterstitialAdManager calls pickRandomId with whichever list it loads, either halfScreenInsertIds or fullScreenInsertIds. RewardPreloadTask passes rewardVideoIds. So the new choice has to live inside pickRandomId, with no change at the call sites. The option should be a public static boolean next to the other static configuration fields, because that is how this class already exposes its settings: cdnFileName and rewardVideoIds are plain static fields that tests assign directly. I name it rotateIds and leave it false, so every existing path keeps its random behaviour.

Rotation needs a cursor for each list. I key the cursors by list identity with an IdentityHashMap and do not use a field per placement, for two reasons. First, pickRandomId receives an arbitrary List and does not know which placement it belongs to. Second, resetAdIds stores the caller's lists by reference, so the list object itself is the natural identity. A normal HashMap would be wrong here. Two placements that happen to hold equal contents, for example two empty lists or two lists with the same single ID, would share one cursor, and a list whose contents change would hash differently from one call to the next.

The cursor state is static, like every other field in the class. The comment on instance therefore stays true: the singleton itself still carries nothing. The map is guarded by synchronizing on the map object. Interstitial, native and reward loading probably run from different threads and callbacks, and an unguarded IdentityHashMap could be corrupted by concurrent puts. I keep the lock narrow, only around reading and advancing the cursor, and I do not lock on AdConfig.class. SplashInitCallback already synchronizes on that class, and I don't want ad picking to contend with it.

The helper takes the size that pickRandomId has already computed. It reads the stored cursor, or starts at 0 when there is none, reduces it modulo size, stores the next position modulo size and returns the current one. The modulo on read matters because the lists are shared by reference. If a caller's list shrinks after a cursor was stored, the cursor could point past the end. For example, a cursor of 2 stored for a three-element list becomes index 0 once that list holds two elements, and not an IndexOutOfBoundsException. The null list and the empty list keep their present handling. A null list still returns an empty string without logging, and an empty list still logs "广告ID数组配置错误" and returns an empty string. Rotation is only reached in the non-empty branch.

As an example, take rotateIds set to true and bannerIds holding "b1", "b2". Successive calls give "b1", then "b2", then "b1", because the cursor goes from nothing to 1, then 0, then 1. Under the present code each of those calls returns "b1" or "b2" with equal chance, independently. A one-element list gives index 0 in both modes, since nextInt(1) is always 0 and the cursor modulo 1 is always 0. With rotateIds left false, the same three calls still go through new Random and nextInt(2) exactly as now.

resetAdIds is where a fresh set of IDs arrives, from AdIdFetcher after the downloaded file is parsed. I clear all cursors there, so a new configuration starts its rotation at the first entry. This also drops entries for lists that are no longer referenced, which keeps the identity map from holding on to old lists across refreshes. One log line with the current mode goes with the existing "重置ADID" block, so the logs show which strategy is in effect when IDs change. Tests such as RewardVideoTest assign rewardVideoIds directly and bypass resetAdIds. That is still fine, because a new list object has no cursor yet and starts at index 0. The old entry just stays in the map until the next reset.

I considered round-robin as a replacement for random picking, but that would change behaviour for everyone who relies on the current spread. Some IDs are probably configured on purpose to share traffic randomly. I also considered shuffling each list once in resetAdIds and then walking it. That would change the order of the caller's lists, which resetAdIds stores by reference and which AdIdFetcherTest compares with assertEquals, so it is out. A cursor map changes nothing the callers own.

Comments need mending in three places. The file header says pickRandomId returns an entry at random for each request, which is now only the default. The pickRandomId doc describes the uniform draw and should mention the rotation branch. The resetAdIds comment already explains the reference semantics, and I add a sentence that the rotation restarts there. The method name pickRandomId stays as it is, because several managers call it and renaming it is not worth the churn.

Two imports are needed, IdentityHashMap and Map, both from java.util. Random stays, since the default path still uses it.

A test should pin down four things. First, with rotateIds false, results only ever come from the list. Second, with rotateIds true, a three-element list yields its elements in order and then wraps around. Third, two distinct lists with equal contents advance independently. Fourth, after resetAdIds the next pick from a newly passed list is its first element. A test that shrinks a list between picks and checks that no exception occurs covers the modulo on read. Tests that switch the flag on should set it back to false, because it is static and would otherwise leak into other tests such as AdManagersTest.

@@ -1,14 +1,16 @@
 /*
  * Holds the ad placement IDs in static lists shared across the app. resetAdIds replaces all six
  * lists at once; AdIdFetcher calls it after parsing the downloaded file. pickRandomId, reached
- * through the lazily created singleton, returns one entry from a given list at random for each
- * request.
+ * through the lazily created singleton, returns one entry from a given list for each request:
+ * at random by default, or in turn when rotateIds is switched on.
  */
 package com.welravel.vivo.ad;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,9 +43,20 @@
     public static List<String> nativeLeftRightIds;
     public static List<String> nativeTopBottomIds;
     /**
+     * When true, pickRandomId takes the IDs of each list in turn instead of at random, so every
+     * ID in a list is used once before any is used again. Defaults to false.
+     */
+    public static boolean rotateIds = false;
+    /**
+     * Next position for rotation, keyed by list identity so that two lists with equal contents
+     * rotate independently. Guarded by its own lock and cleared by resetAdIds.
+     */
+    private static final Map<List<String>, Integer> rotationCursors = new IdentityHashMap<>();
+    /**
      * Returns a uniformly random element: for a list of three IDs, nextInt(3) gives 0, 1 or 2 with
-     * equal chance. A null list returns an empty string silently. An empty list logs the error and
-     * returns an empty string.
+     * equal chance. When rotateIds is true, it returns the elements in order instead and wraps
+     * around after the last one. A null list returns an empty string silently. An empty list logs
+     * the error and returns an empty string.
      */
     public String pickRandomId(List<String> list) {
         String ad = "";
@@ -53,6 +66,8 @@
             if (size == 0) {
                 Log.d("MSB-check", "广告ID数组配置错误");
                 return ad;
+            } else if (rotateIds) {
+                i = nextRotationIndex(list, size);
             } else {
                 Random random = new Random();
                 i = random.nextInt(size);
@@ -60,6 +75,19 @@
             ad = list.get(i);
         }
         return ad;
+    }
+
+    /**
+     * Returns the current position for the list and advances it. The stored cursor is reduced
+     * modulo size on read, because the list is shared by reference and may have shrunk.
+     */
+    private static int nextRotationIndex(List<String> list, int size) {
+        synchronized (rotationCursors) {
+            Integer cursor = rotationCursors.get(list);
+            int i = cursor == null ? 0 : cursor % size;
+            rotationCursors.put(list, (i + 1) % size);
+            return i;
+        }
     }
 
 
@@ -94,8 +122,13 @@
         AdConfig.rewardVideoIds = rewardVideoIds;
         AdConfig.nativeLeftRightIds = nativeLeftRightIds;
         AdConfig.nativeTopBottomIds = nativeTopBottomIds;
+        // New IDs restart every rotation from the first entry.
+        synchronized (rotationCursors) {
+            rotationCursors.clear();
+        }
         // Each list is logged through its toString, one line per placement.
         MsbLog.log("Msb-Check", "重置ADID");
+        MsbLog.log("Msb-Check", "轮换模式：" + AdConfig.rotateIds);
         MsbLog.log("Msb-Check", "横幅ID：" + AdConfig.bannerIds);
         MsbLog.log("Msb-Check", "插屏广告-半屏ID：" + AdConfig.halfScreenInsertIds);
         MsbLog.log("Msb-Check", "插屏广告-全屏ID：" + AdConfig.fullScreenInsertIds);
